The other-parent questions screen always shows the same title and goes straight from it to the questions, with nothing to tell the user what the list is for. When there are no questions it shows a message borrowed from another service, `assegnotemporaneo_nessuna_domanda`. A host cannot change any of this.

Let whoever builds the screen choose the title and the no-questions message, and optionally supply a short introduction between the title and the questions. The introduction should appear only when there are questions. Hosts that choose nothing must keep today's screen and need no changes.

`DomandeAltroGenitoreContent` takes exactly one thing from its host, the fragment. Every word it draws itself is fixed inside `d0`: the title comes from `R.string.fenvefen_domande_altro_genitore` and the no-questions text from `R.string.assegnotemporaneo_nessuna_domanda`. The second one stands out, because its name belongs to a different service from the `fenvefen` title, so the wording is probably only right by luck. A host that wants its own sentence has nowhere to put it.

The other gap is between the title and the questions. When `elencoDomande` has items, the code opens the branch's group with `composerState.e(-840008598)` and calls `z.f_2.a` for the list at once. There is no spot for a line that says who the questions concern or what answering them leads to, and nothing in the constructor to carry such a line.

The need is the same in all three spots: the host should be able to name a text. I add three constructor values, `titleRes`, `introRes` and `emptyMessageRes`, all string resource ids. The title and message default to the two resources used today, and the intro defaults to null, meaning there is none.

I choose ids over ready-made strings because the file already resolves its text with `bj.e_2.J(id, composerState)` while it builds the screen. With ids, the title and message calls keep their shape and only the id changes, and the text is still looked up on each run that builds the screen. With strings, the host would have to resolve them beforehand, and the defaults would need a separate fallback path inside `d0`. Putting the values on the fragment is another possibility, since `elencoDomande` is already read from there, but that spreads a purely visual choice into a second class for no gain.

Compatibility rests on the constructor. Kotlin callers that pass only the fragment are covered by the default values, but defaults alone do not leave a one-argument constructor for Java callers or for anything already compiled against it. So I mark the constructor `@JvmOverloads`, which keeps that signature. The fragment stays first and keeps its `@JvmField` name, and the new values follow the same `@JvmField val` form.

The intro belongs to the list branch rather than directly under the header for both branches. A sentence such as "answer the questions below" is wrong above an empty screen, and that state already has its own message, which the host can now word. This also means the existing test on `elencoDomande.isEmpty()` governs the intro, so there is no second condition that could disagree with the first.

The intro is conditional, so I care about how it sits in the composition. The list branch is already bracketed by `composerState.e` with its own key, and I follow that pattern with a nested group for the intro. I open the group whether or not `introRes` is null and close it with `composerState.H()` right after the check. The calls therefore always balance, and the list that follows holds the same position with or without an intro. Opening the group only inside the `if` would also balance, but then the list's position would depend on the option.

For spacing I reuse the values the list passes to `q8.d_2.I`: `padding` on three sides and `0.0f` as the second value. The title already gets `padding` through `q8.d_2.E`, so wrapping the intro with `E` as well would probably double the gap beneath the title. For the text call I start from the one that draws the no-questions message, which gives only a text and ends in 65534. That last number looks like a mask of arguments left at their defaults, with the lowest bit clear for the text. The intro also passes a modifier, so its mask is 65532, which clears the next bit too. The title call supports this reading less directly, so the intro's padding is the thing to check on a device first.

Take a fragment whose `elencoDomande` holds three items. Today `isEmpty()` is false, so the screen is the title followed by the list. With the new code and only the fragment passed, `introRes` is null, the intro group opens and closes with nothing in it, and the user sees the same title and list. If the host also passes an intro id, the same fragment gives the title, the intro text, then the list of three.

Now take an empty `elencoDomande`. Today the message is always the `assegnotemporaneo_nessuna_domanda` text. With the new code that remains so unless the host passes `emptyMessageRes`, in which case that id is resolved instead. An intro id passed to the same screen has no effect, because the list branch never runs. The message keeps its other arguments, including a null modifier, so a host that picks a long sentence gets no extra padding around it. I leave that alone because changing it would alter the default screen.

Some comments need to follow the code. The overview at the top should mention the intro and the chosen resources, the note on the 16 padding should count the intro among its users, and the remark on `elencoDomande` should say that the intro depends on the same reading. The closing remark says the list branch calls `composerState.H()` before `e.b_2.h`; with the nested group there are now two such calls, so it should say what each one closes.

Tests should pin down the defaults first: a one-argument construction shows the two present texts and no intro, for a filled and for an empty list. Then, with all three ids given, a filled list should show the chosen title and intro and not the message, while an empty one should show the chosen title and message and not the intro. A last case should run the screen again after the list goes from filled to empty, so that the intro disappears along with the questions.

@@ -1,7 +1,8 @@
 /*
  * Builds the other-parent questions screen: a column holding a header row with a padded
- * colorPrimary title, then either a list driven by DomandeListContent when the fragment's
- * elencoDomande has items, or a column with a no-questions message. Each nested layout repeats one
+ * colorPrimary title, then either an optional intro text and a list driven by DomandeListContent
+ * when the fragment's elencoDomande has items, or a column with a no-questions message. Title,
+ * intro and message are string resources the host can choose. Each nested layout repeats one
  * pattern: read three values through composerState.o, pick y(nodeConstructor) or C() by
  * composerState.n(), then hand each value with its setter to be.u_2.k through a helper.
  */
@@ -12,10 +13,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Built around the fragment whose elencoDomande decides which branch d0 draws.
+ * Built around the fragment whose elencoDomande decides which branch d0 draws. The texts are passed
+ * as string resource ids and resolved each time the screen is built; a host that passes only the
+ * fragment gets the standard title and no-questions message, and no intro.
+ *
+ * @param domandeFragment the fragment that holds the questions
+ * @param titleRes the text of the header row
+ * @param introRes a text drawn between the header and the list, or null for none; it introduces the
+ * questions, so it is left out when there are none
+ * @param emptyMessageRes the text drawn in place of the list when there are no questions
  */
-class DomandeAltroGenitoreContent(
+class DomandeAltroGenitoreContent @JvmOverloads constructor(
 	@JvmField val domandeFragment: DomandeAltroGenitoreFragment,
+	@JvmField val titleRes: Int = R.string.fenvefen_domande_altro_genitore,
+	@JvmField val introRes: Int? = null,
+	@JvmField val emptyMessageRes: Int = R.string.assegnotemporaneo_nessuna_domanda,
 ) : Lambda<Any>(2), tk.p_2 {
 	override fun d0(composer: Any?, changed: Any?): Any {
 		val composerState = composer as n0.h_2
@@ -97,9 +109,9 @@
 					headerViewConfiguration, setViewConfiguration, composerState
 				), composerState, 2058660585, -678309503
 			)
-			val title = bj.e_2.J(R.string.fenvefen_domande_altro_genitore, composerState)
-			// The 16 padding is used around the title, as three of the list's four q8.d_2.I values
-			// (the second is 0), and as list item spacing through y.d_2.g.
+			val title = bj.e_2.J(titleRes, composerState)
+			// The 16 padding is used around the title, as three of the four q8.d_2.I values of both
+			// the intro and the list (the second is 0), and as list item spacing through y.d_2.g.
 			val padding = 16f
 			u7_2.b(
 				title, q8.d_2.E(modifier, padding), q8.d_2.p(R.color.colorPrimary, composerState), f6.a_2.B(18),
@@ -108,10 +120,24 @@
 			e.b_2.h(composerState)
 			val fragment: DomandeAltroGenitoreFragment = domandeFragment
 			val elencoDomande = fragment.elencoDomande
-			// elencoDomande is read once per run of d0, so the list-or-message choice follows its
-			// size at that moment.
+			// elencoDomande is read once per run of d0, so the list-or-message choice, and with it
+			// whether the intro can show, follows its size at that moment.
 			if (!elencoDomande.isEmpty()) {
 				composerState.e(-840008598)
+				// The intro has a group of its own, opened even when introRes is null, so the list
+				// after it keeps the same position with and without an intro.
+				composerState.e(-840008530)
+				if (introRes != null) {
+					// The second q8.d_2.I value is 0 because the title above already has padding.
+					// 65532 differs from the 65534 of the no-questions text because a modifier is
+					// passed here as well as the text.
+					u7_2.b(
+						bj.e_2.J(introRes, composerState),
+						q8.d_2.I(modifier, padding, 0.0f, padding, padding, 2), 0L, 0L,
+						null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerState, 0, 0, 65532
+					)
+				}
+				composerState.H()
 				z.f_2.a(
 					q8.d_2.I(y.o1_2.f(modifier), padding, 0.0f, padding, padding, 2), null, null, false,
 					y.d_2.g(padding), null, null, false,
@@ -149,13 +175,14 @@
 					), composerState, 2058660585, -1163856341
 				)
 				u7_2.b(
-					bj.e_2.J(R.string.assegnotemporaneo_nessuna_domanda, composerState), null, 0L, 0L,
+					bj.e_2.J(emptyMessageRes, composerState), null, 0L, 0L,
 					null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerState, 0, 0, 65534
 				)
 				gd.j_2.f(composerState)
 			}
 			// e.b_2.h runs after either branch; before it the list branch calls composerState.H()
-			// and the message branch gd.j_2.f(composerState).
+			// twice, for the intro's group and then for its own, and the message branch calls
+			// gd.j_2.f(composerState).
 			e.b_2.h(composerState)
 		}
 		return ik.n_2.a
